Favorites can be exported as a readable backup list, one "text: text2" per line, but the app has no way to read that list back. A user who reinstalls or moves to another device can keep the file and still cannot restore their favorites from it. The favorites code should accept such an exported list and add its entries to the current favorites. Blank or malformed lines should be skipped rather than break the import, and the caller should learn how many new favorites were added. Export output must stay exactly as it is today.

Today the favorites logic has two text forms. favoritesToString and setFavoritesFromString form a matched pair for the saved preference, joining items with "@" and favorites with "#". exportFavorites writes a second form: each favorite as the text, then ": ", then the second text, with lines joined by "\n" and no trailing newline. The main screen writes that string to a backup file on the SD card, but nothing in this class turns such a string back into favorites. The backup can go out but cannot come back in.

I add a public importFavorites that takes the exported text and merges it into FAVORITES. It returns the number of favorites that were not already present. It merges rather than replaces, because a restore should not quietly drop favorites the user marked since the backup. setFavoritesFromString already covers the replace case for the preference format.

I do not reuse setFavoritesFromString by turning the exported text into "a@b#c@d" first. That would break on any text that contains "@" or "#", and it would swap in a fresh map, so existing favorites would be lost. The "@" split there also needs at least one "@" per item and fails otherwise, which is poor behaviour for a file a user may have edited by hand. The import needs its own tolerant parser.

The separators ": " and "\n" are now written as literals inside exportFavorites. I move them into two private constants next to SEP_FAV_ITEMS and SEP_FAVS, and both exportFavorites and the new importFavorites use them. The two directions then cannot drift apart. Export output stays the same, since the constants hold the same text the literals held. I also fix the comment in exportFavorites so it says the list can now be read back, and I add a sentence to the header comment for the same reason.

Building an entry is the same in both readers: a new ExtendedCheckBox with the two texts and true, put under getFavoriteKey of those texts. setFavoritesFromString does this inline. I move it into a private putFavorite and call that from both places, so setFavoritesFromString keeps its behaviour and the import cannot build entries differently. putFavorite stays private. addToFavorites already exists for callers that hold an ExtendedCheckBox, and I do not want a second public way in.

Parsing works like this. The input is split on the line constant. A trailing "\r" on a line is dropped, because a file opened and saved on another system may use "\r\n", and otherwise the "\r" would end up inside the second text. Each line is then cut at the first ": ". A line without that separator, including an empty line, is skipped. Cutting at the first occurrence matches how exportFavorites builds a line, text first. So "a: b: c" gives text "a" and second text "b: c". That round-trips a favorite whose second text holds ": ", but not one whose main text does. The export format cannot tell those apart, and for a dictionary the main text is the more likely to be a plain word. A null or empty input returns 0 and leaves FAVORITES untouched.

Here is an example. With FAVORITES empty, the input "run: trcati\nwalk: hodati" gives nothing today, because no method reads it. After the change it adds two entries keyed "runtrcati" and "walkhodati", and returns 2. Importing the same text again returns 0, since both keys are present, and the map keeps two entries. The input "run: trcati\r\n\njunk\nwalk: hodati" also adds those two and returns 2. The "\r" is stripped, the empty line and "junk" have no ": " and are skipped.

The count uses isFavorite on getFavoriteKey before each put. That key joins the two texts without a separator, so an imported pair that joins to the same text as an existing one, such as ("a", "bc") against ("ab", "c"), is counted as already present. The put then replaces the old entry. This is the same collapse addToFavorites already has, and I leave the key alone because Main looks favorites up through it. Membership goes through the TreeMap and so through FavoritesComparator. That comparator probably orders the same key strings the map already holds, so containsKey behaves as elsewhere in the class.

The import puts new ExtendedCheckBox objects into the current FAVORITES. Any list built earlier from FAVORITES.values() will not show them until the caller builds it again. The main screen probably also has to write favoritesToString back to the preferences after an import, as it does elsewhere, so the merged set survives a restart. Both of these are the caller's job. This class only changes its in-memory map, like addToFavorites does.

Nothing callers use today changes. setFavoritesFromString(null) still leaves an empty map, exportFavorites still returns the same string for the same map, and the added constants and putFavorite are private. The only new public surface is importFavorites and its int result.

A test should pin down several things. Exporting a map and importing the result into an empty map should give the same keys and texts. The returned count should cover only new keys. Blank lines, lines without ": " and "\r\n" endings should be handled as described. A second text containing ": " should survive the round trip. A null or empty argument should return 0 and leave the existing favorites in place.

@@ -2,7 +2,8 @@
  * Keeps the favorites in one static sorted map and converts the map to and from text. Rows call
  * addToFavorites and removeFromFavorites on each tap. setFavoritesFromString rebuilds the map from
  * a saved string, favoritesToString writes it back in the same form, and exportFavorites gives a
- * readable list with one favorite per line.
+ * readable list with one favorite per line. importFavorites reads such a list back and merges it
+ * into the map.
  */
 package com.mitaria.utils;
 
@@ -21,6 +22,9 @@
 	
 	private static final String SEP_FAV_ITEMS = "@";
 	private static final String SEP_FAVS = "#";
+	// Separators of the readable list written by exportFavorites and read by importFavorites.
+	private static final String SEP_EXPORT_ITEM = ": ";
+	private static final String SEP_EXPORT_LINES = "\n";
 	
 	public static boolean isFavorite(String item) {
 		return FAVORITES.containsKey(item);
@@ -39,8 +43,7 @@
 			// The -1 limit keeps a trailing empty part, so "run@" gives ["run", ""] and aux[1]
 			// exists. Each item must contain at least one '@'.
 			String[] aux = favItms[i].split(FavoritesManager.SEP_FAV_ITEMS, -1);
-			ExtendedCheckBox favItm = new ExtendedCheckBox(aux[0], aux[1], true);
-			FavoritesManager.FAVORITES.put(getFavoriteKey(aux[0], aux[1]), favItm);
+			putFavorite(aux[0], aux[1]);
 		}
 	}
 	
@@ -72,6 +75,11 @@
 		FavoritesManager.FAVORITES.remove(FavoritesManager.getFavoriteKey(itm));
 	}
 	
+	private static void putFavorite(String text, String text2) {
+		ExtendedCheckBox favItm = new ExtendedCheckBox(text, text2, true);
+		FavoritesManager.FAVORITES.put(getFavoriteKey(text, text2), favItm);
+	}
+	
 	public static String getFavoriteKey(ExtendedCheckBox itm){
 		return getFavoriteKey(itm.getText(),itm.getText2());
 	}
@@ -95,14 +103,45 @@
 		for (Iterator<Entry<String, ExtendedCheckBox>> it = set.iterator(); it.hasNext();){
 			ExtendedCheckBox e = it.next().getValue();
 			// Writes "text: text2" lines with no trailing newline, a different format from
-			// favoritesToString.
-			StringBuilder line = new StringBuilder(e.getText()).append(": ").append(e.getText2());
+			// favoritesToString. importFavorites reads this format back.
+			StringBuilder line = new StringBuilder(e.getText()).append(FavoritesManager.SEP_EXPORT_ITEM).append(e.getText2());
  			itms.append(line);
 			if (it.hasNext()) {
-				itms.append("\n");
+				itms.append(FavoritesManager.SEP_EXPORT_LINES);
 			}
 		}
 		return itms.toString();
 	}
 	
+	/**
+	 * Merges a list written by exportFavorites into the current favorites and returns how many
+	 * keys were not present before. Each line is cut at its first ": ", so the second text may
+	 * contain ": " but the main text may not. Blank lines and lines without the separator are
+	 * skipped. A null or empty list adds nothing and returns 0.
+	 */
+	public static int importFavorites(String exported) {
+		if (exported == null || exported.length() == 0)
+			return 0;
+		
+		int added = 0;
+		String[] lines = exported.split(FavoritesManager.SEP_EXPORT_LINES);
+		for (int i=0; i< lines.length ; i++){
+			String line = lines[i];
+			// Files saved on other systems may end lines with "\r\n".
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			
+			int sep = line.indexOf(FavoritesManager.SEP_EXPORT_ITEM);
+			if (sep < 0)
+				continue;
+			
+			String text = line.substring(0, sep);
+			String text2 = line.substring(sep + FavoritesManager.SEP_EXPORT_ITEM.length());
+			if (!isFavorite(getFavoriteKey(text, text2)))
+				added++;
+			putFavorite(text, text2);
+		}
+		return added;
+	}
+	
 }
